When an order action asks for confirmation (urge, confirm receipt, cancel, customer service), the order is looked up by its row position only when the user presses confirm. If the list reloads while the dialog is open, the action can hit a different order or crash. It must always act on the order that was tapped.

The click listener passes the tapped row position to orderConfirm. When a title is given, orderConfirm opens a TipDialog. Only inside setPositiveListener does it read mOrederDataList.get(position).order_id. The comment there says outright that the id is read when the button is tapped, not when the dialog opens. That is a real gap, because the list is replaced often. onResume refreshes every time the fragment comes back with a token set. A successful remind or confirm calls orderReclcleView.refresh(). The chargeback branch calls requestData(1). BindViewByData then clears mOrederDataList and refills it.

Take one example. The user taps "确认收货" on position 2, which is order A, right after returning to the screen. The page-1 reply lands while the dialog is open and now has a new order at the top. Today, pressing 确认 confirms order B, which now sits at index 2. If the reply has only two orders, get(2) throws IndexOutOfBoundsException inside a dialog callback. Nothing catches it there, so the app probably crashes. With the fix, the id of order A is taken at tap time and the confirm request carries A's id in both cases.

I prefer to resolve the id at the call site in the click switch. That is where the position is known to match the list. orderConfirm then takes the order id instead of a position, so it no longer touches mOrederDataList at all. The other option is to capture the id at the top of orderConfirm. That also works, but it keeps a method that takes a position other code could later call late. orderConfirm is private, so changing its parameter affects no other file. The reminder, confirm, CancleOrder, CancleOrder2 and kefu cases all change to pass mOrederDataList.get(postion).order_id. The dialog-free CancleOrder2 path behaves exactly as before, because it already used the id immediately.

dealWithOrder, the dialog texts, the API paths and the onSuccess branches stay as they are. The comment in orderConfirm has to change, since its claim about when the id is read becomes false. A test should open the confirm dialog, then replace mOrederDataList with a reordered or shorter list, press the positive button, and check that the posted order_id is the originally tapped order's and that nothing throws.

@@ -236,23 +236,25 @@
                 // Reminder, confirm, chargeback and kefu all go through orderConfirm with their
                 // own API path; action keys not listed here fall to default and do nothing.
                 switch (MSG) {
+                    // The order id is resolved here, at tap time, so a list reload while a
+                    // confirmation dialog is open cannot redirect the action to another order.
                     case "reminder": {//催单
-                        orderConfirm("确认催单", "client/waimai/order/remind", postion);
+                        orderConfirm("确认催单", "client/waimai/order/remind", mOrederDataList.get(postion).order_id);
                         break;
                     }
                     case "confirm": {//确认收货
 
-                        orderConfirm("确认收货", "client/waimai/order/confirm", postion);
+                        orderConfirm("确认收货", "client/waimai/order/confirm", mOrederDataList.get(postion).order_id);
                         break;
                     }
                     case "CancleOrder": {//取消订单
-                        orderConfirm("取消订单", "client/waimai/order/chargeback", postion);
+                        orderConfirm("取消订单", "client/waimai/order/chargeback", mOrederDataList.get(postion).order_id);
                         break;
                     }
                     case "CancleOrder2": {//取消订单，不弹确认框
                         // An empty title makes orderConfirm post the chargeback at once, with no
                         // dialog.
-                        orderConfirm("", "client/waimai/order/chargeback", postion);
+                        orderConfirm("", "client/waimai/order/chargeback", mOrederDataList.get(postion).order_id);
                         break;
                     }
                     case "topay": {//付款
@@ -264,7 +266,7 @@
                         break;
                     }
                     case "kefu": {//申请客服介入
-                        orderConfirm("申请客服介入", "client/waimai/order/kefu", postion);
+                        orderConfirm("申请客服介入", "client/waimai/order/kefu", mOrederDataList.get(postion).order_id);
                         break;
                     }
                     case "refundorder": {//退单
@@ -576,17 +578,17 @@
         }
     }
 
-    private void orderConfirm(String title, String url, int position) { //订单确认
+    private void orderConfirm(String title, String url, String orderId) { //订单确认
         if (TextUtils.isEmpty(title)) {
-            dealWithOrder(url, mOrederDataList.get(position).order_id);
+            dealWithOrder(url, orderId);
         } else {
             // The request is sent only from the positive button and the negative one does nothing;
-            // the order id is read from mOrederDataList when the button is tapped, not when the
-            // dialog opens.
+            // the order id was resolved when the row was tapped, so a list reload while the dialog
+            // is open cannot make the button act on a different order.
             TipDialog tip = new TipDialog(getContext(), new TipDialog.setTipDialogCilck() {
                 @Override
                 public void setPositiveListener() {
-                    dealWithOrder(url, mOrederDataList.get(position).order_id);
+                    dealWithOrder(url, orderId);
                 }
 
                 @Override
